While an agent thread is streaming, its outline can change many times a second, and every change the structure view model sees makes each registered listener rebuild the tree at once, on the EDT. Whoever creates the model should be able to set a minimum time between those rebuilds. The first change should still show immediately, later ones should be merged, and the newest outline must always appear in the end. Time should only count once a listener has actually been told. Negative or infinite times should be refused. Callers that ask for nothing must keep today's immediate updates.

The collector on `outlineModels` compares each `outline` with `shown` and, when they differ, calls `onModelChanged` on every entry in `modelListeners` straight away. Nothing limits how often that happens. The header comment says that the view rebuilds itself from the root on each call and that the coroutine runs on the EDT. An outline that grows in small steps therefore costs one full rebuild per step, in the thread that also has to paint and take input. An agent thread probably produces exactly that pattern while it streams.

The model is the right place for a limit, because it is where flow values become listener calls. I add a `refreshInterval` constructor parameter of type `Duration`. The collector suspends for that long after it has notified listeners. `outlineModels` is a `StateFlow`, so a collector that is busy does not build up a queue: when it comes back, it receives only the current value. The merging therefore needs no buffer, timer or second job of its own.

The obvious alternative is to put `debounce` in front of `collect`. That operator waits for a quiet period, so an outline that keeps changing would hold back every update until the stream pauses, and even a single change would arrive late. Waiting after the notification gives the opposite behaviour: the first change is announced immediately, and a steady stream still refreshes at a regular pace. `sample` would also keep a steady pace, but it delays the first change too.

Take an interval of 500 ms, a view that shows outline A, and outlines B, C and D arriving at 0, 100 and 200 ms. Under the present lines, a loop that keeps up calls `onModelChanged` three times on each listener. With the interval, B is announced at 0 ms, C is never announced, and D is announced at about 500 ms. The last outline is not lost, because the flow still holds D when the wait ends. If the sequence is B, C and then B again within the interval, there is only one announcement, since the value found after the wait equals `shown`.

The default is `Duration.ZERO`, and `delay` returns immediately for a zero duration, so the loop then behaves as it does now. The parameter comes last and has a default, so the existing construction of `AgentThreadViewStructureViewModel` in the structure view compiles unchanged and keeps its immediate updates. Choosing a suitable interval for that view is a separate decision.

Waiting only makes sense if somebody was told to rebuild. With an empty `modelListeners`, a wait would merely hold up the first real update for a listener that registers shortly afterwards. I move the notification loop into a private `notifyModelChanged` that returns whether it reached any listener, and the collector waits only when it did. Checking `modelListeners.isNotEmpty()` after the loop would be shorter, but it gives the wrong answer when the only listener unregisters itself inside `onModelChanged`.

Two kinds of value need refusing. `Duration.INFINITE` would let one change through and then park the collector for good, leaving the view stale with no sign of why. A negative duration would silently behave like zero, which hides a caller's mistake. A `require` at the top of the class body rejects both before the root is built. Disposal needs no extra work: `dispose` cancels `listenerJob`, and `delay` is cancellable, so a pending wait ends there as well.

Tests with a controllable clock should pin down the B, C, D sequence with two announcements, the return to B with only one, and the default interval announcing each outline that the loop sees. One more case should change the outline with no listener registered, add a listener, change the outline again, and expect a call without any wait. The header comment also has to describe the interval, since it currently promises a call whenever a different outline arrives.

@@ -2,7 +2,9 @@
  * Exposes a stream of thread outline models through the platform structure view. A single fixed
  * root element serves the tree. A coroutine on the EDT watches the outline flow and calls
  * onModelChanged on registered listeners whenever a different outline arrives, so the view
- * rebuilds itself from the root. Editor position tracking, grouping, sorting and filtering are all
+ * rebuilds itself from the root. An optional refresh interval spaces these calls out: the first
+ * change is announced at once, and of the outlines that arrive during the interval only the newest
+ * is announced when it ends. Editor position tracking, grouping, sorting and filtering are all
  * disabled. dispose stops the watcher and drops every listener.
  */
 package com.intellij.air.thread.view.outline
@@ -21,9 +23,11 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -33,7 +37,19 @@
   canNavigate: (AgentThreadViewThreadOutlineTarget) -> Boolean,
   navigate: (AgentThreadViewThreadOutlineTarget) -> Boolean,
   cs: CoroutineScope,
+  /**
+   * Minimum time between two rounds of listener notifications. Zero announces every outline the
+   * loop sees without waiting.
+   */
+  refreshInterval: Duration = Duration.ZERO,
 ) : StructureViewModel {
+  init {
+    // An infinite interval would let one change through and then leave the view stale for good
+    require(refreshInterval.isFinite() && !refreshInterval.isNegative()) {
+      "refreshInterval must be finite and not negative: $refreshInterval"
+    }
+  }
+
   /**
    * The root is built once and reused; changes reach the view through model listeners, not through
    * a new root.
@@ -66,8 +82,9 @@
     outlineModels.collect { outline ->
       if (outline != shown) {
         shown = outline
-        for (listener in modelListeners) {
-          listener.onModelChanged()
+        if (notifyModelChanged()) {
+          // The StateFlow keeps only its newest outline meanwhile, and the loop picks that up next
+          delay(refreshInterval)
         }
       }
     }
@@ -122,4 +139,17 @@
     listenerJob.cancel()
     modelListeners.clear()
   }
+
+  /**
+   * Returns whether any listener was told. Without one nothing gets rebuilt, so the next change
+   * does not have to wait for the refresh interval.
+   */
+  private fun notifyModelChanged(): Boolean {
+    var notified = false
+    for (listener in modelListeners) {
+      listener.onModelChanged()
+      notified = true
+    }
+    return notified
+  }
 }
